The sales margin total strips above and below the list pick their green background, their blank cells and their centred cells by column position. The strips share the list's column model, so once a user drags a list column somewhere else, the totals go wrong. The green marks whichever columns now sit at positions 4 to 7. A real total can show as blank, while a column that should stay empty shows a value. The label cell loses its centring. The strips should keep each of these treatments attached to its own column, whatever order the user arranges the columns in.

The inner strip table overrides three JTable hooks, and each one decides what to do by looking at the column index it is handed. prepareRenderer paints the cell green when col is 4, 5, 6 or 7. getValueAt returns an empty string when column is 1, 3 or 8 and otherwise defers to super. getCellRenderer hands out rendererCustomerID for column 0 and rendererDetail for column 8. All three hooks receive view indexes. The existing comment in prepareRenderer says as much: after a reorder, the green follows the position and not the attribute.

The cause is the shared column model. The constructor calls table.setColumnModel(parentTable.getColumnModel()), so a user who drags a column in the list also moves it in both strips. That part is intentional and useful, because it keeps the strip cells lined up under the list columns. The special cases, however, were written as if view position and model index were always the same. They are the same only until the first drag.

There is a second effect that makes this worse than a cosmetic problem. super.getValueAt in a JTable already converts the view column to the model column through the column model. So after a reorder, the value shown in a cell belongs to the column that moved there, while the decision to blank it is still taken by position. The two disagree. Take the default order and drag model column 4 to position 2, giving the view order 0, 1, 4, 2, 3, 5, 6, 7, 8. Under the present lines, position 3 now holds model column 2 and gets blanked, although model column 2 was never meant to be blank. Position 4 holds model column 3, which is supposed to stay empty, but it shows its value and is painted green. Model column 4, which really is one of the highlighted totals, sits at position 2 with no highlight.

The fix I want is to make each hook translate the view index it receives into a model index with convertColumnIndexToModel, and to compare that model index against the special columns. The overrides of prepareRenderer, getValueAt and getCellRenderer mark HyperElementTable as a JTable subclass, so that method is available on the anonymous table without anything new. In the untouched order, view index and model index coincide, so the present behaviour stays exactly the same. After a reorder, the special treatment travels with its column.

For the example above, the new lines work as follows. Position 2 converts to model 4 and is green. Position 3 converts to model 2 and shows its value. Position 4 converts to model 3 and is blank and not green. Positions 0 and 1 are unaffected. If the user instead drags the customer id column from position 0 to the end, the centred label renderer now follows it to the last position. Today the first position would get the centred renderer and the label, now at position 8, would be blanked.

I considered identifying the columns by attribute name, as setVO already does with parentTable.getColumnByName("bb2.customerId") and the four bb2.total names. That would read more clearly. But the mapping from the current numbers 4 to 7, 1, 3 and 8 to attribute names is not spelled out anywhere in this class. Guessing it would risk changing which columns are green or blank in the default order. Model indexes carry over the exact numbers the code uses now, so the default appearance cannot shift.

To keep the three hooks readable and consistent, I want the numbers in one place. I plan to use static final constants on the outer class: LABEL_COLUMN for 0, DETAIL_COLUMN for 8, BLANK_COLUMNS for 1, 3 and 8, and HIGHLIGHTED_COLUMNS for 4 to 7. A small static isOneOf helper will check membership in such an array. The constants live in the outer class rather than the inner pane, because an inner class cannot hold static arrays. The anonymous table reaches outer static members without qualification. A plain loop over an int array is enough for sets of three or four entries and needs no import.

There is nothing else to wire up. JTable registers itself as a listener on the column model it is given, so both strips are already told about columnMoved and repaint. With the hooks now keyed on the model index, that repaint shows the corrected cells without further code. setVO and its pack-width logic are unaffected, because they look columns up by name and pass the TTableColumn to widestCellInColumn. getPreferredSize does not look at columns at all.

On edge cases, convertColumnIndexToModel returns a negative view index unchanged. A negative index matches none of the constants, and super handles it as before. The comments in the three hooks currently describe position-based behaviour, and the one in prepareRenderer explicitly says the green follows the position. Those comments become false and need rewording to say that model indexes are compared. The javadoc of the inner pane should mention that the special columns are found by model index, since it already explains the shared column model.

Callers see no difference in API. ARSalesMarginListUI still constructs the info pane with itself as the only argument, and setData and getLayoutLocation keep their signatures and behaviour. The only observable change appears after a column drag, and that change is the point of the task.

A test should build the strip table around a list table, feed it summary rows, and then move a column in the shared column model with moveColumn. It should check that getValueAt at the new position of model column 4 returns the real value. It should check that the new position of model column 3 returns an empty string. It should check that getCellRenderer at the new position of model column 0 returns the centred renderer. It should also check that, with no moves, every cell answers as it did before.

@@ -38,6 +38,19 @@
 	private ARSalesMarginTotalPane bottomPane;
 	
 	private ARSalesMarginListUI listUI;
+
+	/**
+	 * Model indexes of the columns that the total strips treat specially. They are model indexes
+	 * and not view positions, so the special treatment stays with its column when the user drags
+	 * the list's columns into another order.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	private static final int DETAIL_COLUMN = 8;
+
+	private static final int[] BLANK_COLUMNS = {1, 3, DETAIL_COLUMN};
+
+	private static final int[] HIGHLIGHTED_COLUMNS = {4, 5, 6, 7};
 	
 	public ARSalesMarginListUITotalPane(ARSalesMarginListUI listUI) {
 		this.listUI = listUI;
@@ -73,11 +86,25 @@
 	public String getLayoutLocation() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the given model index is one of the given model indexes.
+	 */
+	private static boolean isOneOf(int modelColumn, int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == modelColumn) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This class is a component which displays total rows for this panel's
 	 * parent table. The table inside uses the same column model as the parent
-	 * table, so the columns line up with the parent table.
+	 * table, so the columns line up with the parent table. The columns that are
+	 * highlighted, blanked or centred are found by model index, so they keep
+	 * that treatment when the user reorders the parent table's columns.
 	 */
 	private class ARSalesMarginTotalPane extends JScrollPane{
 		/**
@@ -100,9 +127,9 @@
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 				Component render = super.prepareRenderer(renderer, row, col);
-				// These are view positions in the shared column model, so after the user reorders
-				// columns the green background follows the position and not the attribute.
-				if (col == 4 || col == 5|| col == 6 || col == 7) {
+				// The view position is converted to a model index first, so after the user
+				// reorders columns the green background stays with the attribute it belongs to.
+				if (isOneOf(convertColumnIndexToModel(col), HIGHLIGHTED_COLUMNS)) {
 					render.setBackground(Color.green);
 				}
 				return render;
@@ -110,9 +137,9 @@
 			
 			@Override
 			public Object getValueAt(int row, int column) {
-				// Cells at positions 1, 3 and 8 always show an empty string, whatever the row
-				// holds.
-				if (column==1 || column==3 || column == 8) {
+				// Cells of the columns with model index 1, 3 and 8 always show an empty string,
+				// whatever the row holds and wherever the user has moved those columns.
+				if (isOneOf(convertColumnIndexToModel(column), BLANK_COLUMNS)) {
 					return "";
 				} else {
 					return super.getValueAt(row, column);
@@ -121,11 +148,13 @@
 			
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
-				// Column 0 holds the total label and column 8 is blank, and both are drawn centred
-				// here instead of with the list's renderers.
-				if (column == 0) {
+				// The column with model index 0 holds the total label and the one with model
+				// index 8 is blank, and both are drawn centred here instead of with the list's
+				// renderers, wherever the user has moved them.
+				int modelColumn = convertColumnIndexToModel(column);
+				if (modelColumn == LABEL_COLUMN) {
 					return rendererCustomerID;
-				} else if (column == 8) {
+				} else if (modelColumn == DETAIL_COLUMN) {
 					return rendererDetail;
 				} else {
 					return super.getCellRenderer(row, column);
